On the About screen, tapping a phone number or an email address on the page leads nowhere useful: the embedded page tries to open the link itself and ends up on an error. These links should open the phone's dialer or mail app, with the number or address filled in. If no such app exists, the user should still see the contact detail. Ordinary web links should behave as they do today.

The screen installs a WebViewClient on the WebView, and that client takes no decision about links. Once a client is set and does not claim a navigation, the WebView loads the target itself. That is right for web pages, but tel and mailto are not schemes it can load, so a tapped contact link replaces the content with an unknown-scheme error. An About page is probably where contact details live, so this is worth handling here.

The client is the natural place for the decision, because the platform asks it before following a link. I override shouldOverrideUrlLoading in the variant that takes a String. It is deprecated on newer platforms, but the newer request-based method delegates to it by default, so one override covers old and new devices without assuming anything about the compile SDK. Dropping the client altogether is no alternative: the WebView would then hand ordinary links to outside apps too, which changes far more than is wanted.

I match exactly two schemes, ignoring case. A tel link becomes an ACTION_DIAL intent, which shows the number and leaves the call to the user, so no call permission is needed. A mailto link becomes ACTION_SENDTO, which targets mail apps rather than every app that can share text. For any other scheme the method returns false, which is also what the inherited method returns, so those links keep their present behaviour. With tel:5550100, the WebView today attempts the load and shows its error; with the override, the dialer opens holding 5550100, the method returns true and the page stays put. With an ordinary https link, the result is false both before and after, and the page loads inside the WebView.

The main edge case is a device with no matching app, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show the part of the link after the scheme in a long toast, so the user can still read 5550100 and note it down. That needs no new string resource. For a mailto link that carries a subject, the toast includes the query text as well, which is a little untidy but still readable. The method returns true in this case too, since letting the WebView try the link would only bring the error page back.

Nothing changes in how the screen is built or closed: the view binding still calls onViewClicked, and the existing Robolectric test still creates the activity in the same way. A new test should hand the client a tel link and a mailto link, and check for a true result and a started intent with the expected action and data. It should also check that an https link gives false and starts nothing, and that a missing app produces the toast instead of an exception.

@@ -5,6 +5,9 @@
  */
 package com.zaltavan.shanglian.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -12,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +66,30 @@
         // there rather than taken as written.
         webView.loadUrl(APIRetrofit.serverUrl("https://api.mall.example/index.php/Api/ApiShop/about_list_view_output"));
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String action;
+                if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                    // ACTION_DIAL only fills in the number; the user decides whether to call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    // Every other link is left to the WebView.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app: show the number or address so it can be noted down.
+                    Toast.makeText(AboutActivity.this, uri.getSchemeSpecificPart(),
+                            Toast.LENGTH_LONG).show();
+                }
+                // The WebView cannot load these schemes itself, so the link counts as handled.
+                return true;
+            }
+
             public void onGetWebContentHeight() {
                 // The post runs the resize on the WebView's UI queue, after the current layout
                 // pass.
